On the full-screen ad screen, the ad view is closed as soon as the back key goes down, although the screen itself only leaves when the key is released. Holding the key closes the same view again on every key repeat. If the press is cancelled, the user is left on a screen whose ad has already been closed. The ad should close only when a back press actually completes, still ahead of the normal back handling, and repeated back presses should close it no more than once. Closing on release instead of on touch is intended.

The class has one piece of back handling, in `onKeyDown`. When the key code is `KEYCODE_BACK` and `adView` is set, it calls `adView.close()` and then hands the event to `super.onKeyDown`. The header comment describes this as the back key closing the view before the normal back handling runs. That order is right, but the moment is wrong, because a key going down is not yet a back press.

On any reasonably modern target, the platform's `Activity.onKeyDown` only starts tracking the back key. The real work happens in `onKeyUp`, which calls `onBackPressed()` if the key is still tracked and the event is not cancelled. So today the closing is tied to the first half of the gesture and the leaving to the second half. Anything that separates the two halves leaves them disagreeing.

Two things separate them. First, a held key delivers further down events with a rising repeat count, and the condition looks only at the key code and at `adView`, so each one calls `close()` again on the same object. Second, the system can cancel a press, in which case the up event carries the cancelled flag and `onBackPressed()` never runs. The view has been closed by then, but the activity stays in front with nothing useful in it.

Take a press held long enough to give repeat counts 0, 1 and 2 before release. Under the present condition `close()` runs three times, all before the activity starts to leave. With the closing done in `onBackPressed()`, the three down events close nothing, and the release gives one `close()` followed by the default handling. Now take a single down followed by a cancelled up: at present that is one `close()` and no exit, while afterwards it is neither, so the ad simply remains open.

The smallest alternative is to test `event.getRepeatCount() == 0` in the existing method. That cures the repeats but still closes the ad on a press that is later cancelled. Overriding `onKeyUp` could cover both, but I would have to repeat the tracking and cancellation checks that the platform already makes before it calls `onBackPressed()`. Overriding `onBackPressed()` directly puts the closing exactly where the decision has been taken, and calling `super.onBackPressed()` afterwards keeps the documented order of view first, then activity.

One gap would remain: a second complete back press could arrive before the activity is gone, and the field would still point at the closed view. I therefore take the reference into a local, set `adView` to null, and only then call `close()`. Clearing before the call also covers the case where `close()` itself leads back into this handling. It probably ends up finishing the activity in some ad types, which still has to be checked, but a further finish request from the default handling should be harmless. If no view was ever obtained, the field is null, the closing step does nothing and the default back handling runs as it does now.

With `onKeyDown` gone, the `KeyEvent` import has no use and goes as well. The header sentence about the back key becomes imprecise, so it should say that a completed press closes the view and that holding or cancelling does not. The field also deserves a short comment, since null now means either that no view was obtained or that back has already closed it. The `launch` signature stays as it is, so the interstitial code that starts this screen with a context, position id, position name and ad info is unaffected.

A test should put a counting view in `adView` and pin four things: several back down events alone give zero closes; a down followed by a normal up gives one close, made before the activity finishes; a down followed by a cancelled up gives zero closes and leaves the activity unfinished; and two calls to `onBackPressed()` in a row still give one close. A fifth case with a null view should show that back simply finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts one ad view. launch() packs the position id, the position name
  * and the channel into an intent, and onCreate() reads them back and asks AdUtils for a view bound
- * to this activity. The back key closes that view before the normal back handling runs. The
- * activity finishes at once when no position id arrives or no view is returned.
+ * to this activity. A completed back press closes that view, once, before the normal back handling
+ * runs; holding the back key down or cancelling the press leaves the view open. The activity
+ * finishes at once when no position id arrives or no view is returned.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.syvitia.android.ad.AdUtils;
 import com.syvitia.android.ad.model.AdChannel;
@@ -21,6 +21,7 @@
 public class AdActivity extends Activity {
     String positionName;
     int positionId = 0;
+    // Null when no view was obtained, and again once a back press has closed it.
     private BaseView adView;
 
     public static void launch(Context context, int positionId, String appAdPosition, SelfAdInfo selfAdInfo) {
@@ -62,10 +63,21 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && adView != null) {
-            adView.close();
+    public void onBackPressed() {
+        // The platform calls this only when the back key is released without being cancelled, so
+        // key repeats and abandoned presses never reach the ad view.
+        closeAdView();
+        super.onBackPressed();
+    }
+
+    private void closeAdView() {
+        if (adView == null) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // The field is cleared before the call, so another back press that arrives while the
+        // activity is still going away does not close the same view again.
+        BaseView closingView = adView;
+        adView = null;
+        closingView.close();
     }
 }
